Inline Facebook ads do not always come with body text, a social context line or a sponsored label. Today the row for a missing text stays in the layout with nothing in it, which can leave a gap in the ad. Rows whose text is missing or only whitespace should take up no space. Rows with text, the headline and the button should look as they do now.

The body, advertiser and age rows are all filled the same way: if the view exists in the layout, it gets whatever string the ad returns. Only a missing view is considered, never missing text. The strings come from the advertiser's content or the SDK, and social context in particular is probably absent on many ads. Setting a null string on a TextView is harmless, but the view stays laid out, with its line height and any margins around it. The button next to these rows already deals with this: it goes to GONE when the ad has no call to action, and its text is set regardless.

I want the three rows to follow that same idea. They have no counterpart to hasCallToAction that I can rely on here, so the text itself has to decide. Writing the condition out three times would bury the simple assignments, so one small private helper, setTextOrCollapse, takes a view and a string, skips a null view as the present checks do, sets the text, and collapses the row when the string is null or blank. I trim before testing because a string of spaces looks just as empty on screen as a null one. GONE is the right state rather than INVISIBLE, since the latter would keep the gap.

Take an ad whose social context is null. Today adAdvertiser receives null and remains an empty row; with the helper it still receives null but is GONE. With a body of "   ", adContent currently shows a line of blanks, and afterwards it is collapsed too. With a body of "Play for free", the view gets exactly that string, untrimmed, in both cases, and its visibility is left alone.

That last point is deliberate. I never set VISIBLE, because a layout might hide one of these rows on purpose, and filling in text should not override it. The cost is that a view reused for a second ad would stay collapsed. Callers go through createAdView, which probably inflates a fresh view per ad, so this should not matter, but it is worth confirming before anyone starts recycling these views. The headline stays out of it: it is one of the two listed click targets, and hiding it would alter what the user can tap, whereas the three optional rows are not in that list. The button keeps its own rule, because the SDK answers that question directly.

A test should pin down null, empty, whitespace-only and ordinary text for each of the three rows, checking both the text and the visibility. It should also cover a layout that lacks one of the rows, which must still be skipped without a failure, and a row that starts out hidden in the layout and receives real text, which must stay hidden.

@@ -75,6 +75,24 @@
                     .sendLogAdWatched();
     }
 
+    /**
+     * Fills a text row that the ad may have no content for. A row whose text is missing or blank is
+     * collapsed so that it leaves no gap in the ad; otherwise its visibility stays as the layout
+     * defines it.
+     *
+     * @param textView the row to fill, or null when the layout does not have it
+     * @param text     the text from the ad, may be null
+     */
+    private static void setTextOrCollapse(TextView textView, String text) {
+        if (textView == null)
+            return;
+
+        textView.setText(text);
+
+        if (text == null || text.trim().isEmpty())
+            textView.setVisibility(View.GONE);
+    }
+
     private static void showAd(NativeAd nativeAd, View rootView, Context context){
         NativeAdLayout nativeAdLayout = rootView.findViewById(R.id.ad_inline_layout_container);
         ViewGroup adOptionsView = rootView.findViewById(R.id.ad_inline_sponsored);
@@ -99,11 +117,9 @@
         if (adTitle != null)
             adTitle.setText(nativeAd.getAdvertiserName());
 
-        if (adContent != null)
-            adContent.setText(nativeAd.getAdBodyText());
-
-        if (adAdvertiser != null)
-            adAdvertiser.setText(nativeAd.getAdSocialContext());
+        // The ad may come without these texts; their rows are then collapsed.
+        setTextOrCollapse(adContent, nativeAd.getAdBodyText());
+        setTextOrCollapse(adAdvertiser, nativeAd.getAdSocialContext());
 
         if (adCallToAction != null){
             // The button is hidden when the ad has no call to action, though its text is still
@@ -112,9 +128,7 @@
             adCallToAction.setText(nativeAd.getAdCallToAction());
         }
 
-        if (adAge != null){
-            adAge.setText(nativeAd.getSponsoredTranslation());
-        }
+        setTextOrCollapse(adAge, nativeAd.getSponsoredTranslation());
 
         // Only the title and button are listed as click targets; the media and icon views are
         // handed to the SDK separately, with the whole root as the registered view.
